Albums with large embedded artwork show no cover. The album-art lookup decodes the whole image only to check that the artwork exists. On big covers this can run out of memory, and the lookup then reports that there is no artwork. A valid cover should be found whatever its size, without the cost of a full decode.

getAlbumartURI opens the albumart URI for the album and passes the descriptor to BitmapFactory.decodeFileDescriptor with default options. It returns the URI only if the resulting bitmap is non-null, and it never hands the bitmap back. So a full-resolution pixel buffer is allocated on every call purely as an existence check. The catch for Error swallows an OutOfMemoryError from that decode, which leaves albumArtBitMap null, so the method returns null. The album list and the now-playing disk both call this per album, probably from the UI. A valid but very large cover is therefore treated as "no artwork", and every call pays for a full decode it throws away.

The check only needs to know that the data is a decodable image. Setting inJustDecodeBounds on the options makes BitmapFactory parse the header and fill outWidth and outHeight without allocating pixels. On failure outWidth is -1. I could instead downsample with inSampleSize, but that still allocates, needs a size guess, and still returns a bitmap nobody uses. Bounds-only decoding answers exactly the question the method asks.

In bounds-only mode decodeFileDescriptor always returns null, so the bitmap can no longer be the success signal. I replace albumArtBitMap with a boolean that is set when both dimensions are positive, and the final check returns null unless that flag is set. The comments that describe a full decode, the catch's OutOfMemoryError example and "returns null when the data cannot be decoded" become false, so they change with it. A missing artwork still throws FileNotFoundException into the catch, and a null album_id still throws NullPointerException at withAppendedId. Both leave the flag false and give null as before. The Bitmap import becomes unused but stays harmless.

Take a 4000×4000 cover on a memory-constrained device. Today the decode can throw OutOfMemoryError and the result is null. With the new lines, outWidth is 4000 and the URI content://media/external/audio/albumart/<id> is returned. For a file that is not an image, today the bitmap is null and the result is null. Now outWidth is -1 and the result is still null. A test should pin both outcomes.

@@ -540,13 +540,14 @@
 
     public static Uri getAlbumartURI(Context context,Long album_id) {
 
-        Bitmap albumArtBitMap = null;
         Uri uri1 = null;
-        // Default options decode the full image; the bitmap serves only as a success check and is
-        // not returned.
+        boolean hasArtwork = false;
+        // Only the image header is read: inJustDecodeBounds fills outWidth and outHeight without
+        // allocating pixels, so large artwork cannot run out of memory during this check.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Both Error, such as an OutOfMemoryError while decoding, and Exception are caught and
-        // ignored, so any failure leaves the bitmap null and the method returns null.
+        options.inJustDecodeBounds = true;
+        // Both Error and Exception are caught and ignored, so any failure leaves hasArtwork false
+        // and the method returns null.
         try {
             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
@@ -561,8 +562,10 @@
 
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
-                // decodeFileDescriptor returns null when the data cannot be decoded as an image.
-                albumArtBitMap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                // With inJustDecodeBounds the call always returns null; outWidth is set to -1
+                // when the data cannot be decoded as an image.
+                BitmapFactory.decodeFileDescriptor(fd, null, options);
+                hasArtwork = options.outWidth > 0 && options.outHeight > 0;
                 pfd.close();
 
             }
@@ -570,8 +573,8 @@
         } catch (Exception e) {
         }
 
-        // Only return the URI when the artwork could actually be decoded
-        if(albumArtBitMap==null){
+        // Only return the URI when the artwork header could actually be decoded
+        if(!hasArtwork){
             uri1=null;
         }
 
